Startup moves most SDK and helper setup to a background thread, and nothing tells the rest of the app when that work is finished. A screen that opens right after launch can only guess whether the helpers are usable.

Let other code, Java or Kotlin, hand over work that runs on the main thread once background setup has completed, in the order it was handed over. Work handed over later must still run. It must be possible to withdraw it before it runs, and to ask whether setup is complete. Startup must not become slower or start blocking.

The header comment already states the weakness: onCreate starts a background thread, nothing waits for it, and code that runs right after startup cannot assume the helpers are ready. The comment above the `thread` call says the same from the inside, since the thread is started and never joined. So the file warns about a gap but gives callers no means of closing it. A caller that needs one of those helpers early has to hope, poll something unrelated, or delay by an arbitrary time.

The information that is missing is a single event. The last statement in the thread block is `StateConfig.setRetryIds(R.id.ll_error)`, and once it returns the thread simply ends. Nothing records that this point was reached. The only shared state in the companion object is `mApplication`, and that does not help, because onCreate assigns it on its calling thread and its value says nothing about how far the background work has got.

The obvious alternative is to join the thread at the end of onCreate. That would make the guarantee trivial, but it would also cancel the reason for having the thread, because the calling thread would then wait for the slowest helper on every launch. Moving individual helpers back to the calling thread has the same cost in smaller portions. I prefer to leave the startup timing alone and publish completion to the code that cares about it.

A second alternative is a blocking wait that callers invoke themselves, for example on a latch. The callers who most need this are probably screens, which run on the main thread, and a blocking wait there only moves the stall from onCreate to the first Activity. An action that is queued and run later fits Android better, so `runWhenBackgroundReady` takes a `Runnable` and returns at once.

The state has to live in the companion object. The app's global configuration adds the lifecycle with `lifecycles.add(MyAppLifecycle())` and keeps no named reference there, so an instance method would be hard for other code to reach. `mApplication` sits in the companion for what is probably the same reason. The constructor stays without parameters, so that registration needs no change. The three new public functions carry `@JvmStatic`, so Java code can call them directly on the class.

Actions run on the main thread through a `Handler` bound to `Looper.getMainLooper()`. Running them directly on the setup thread would be shorter, but a caller that registers from a screen would then touch views from the wrong thread. I also post when setup is already complete, instead of calling the action inline. That way a caller sees one behaviour regardless of timing: the action never runs inside the call to `runWhenBackgroundReady`.

Always posting also protects the order. Suppose actions A and B are registered while setup is running, and a main-thread caller registers C just after setup has finished but before the main looper has reached A. An inline call would run C first. With posting, `publishBackgroundReady` puts A and B in the main queue while it holds `readyLock`, and C can only be posted after that lock is released. The result is A, B, C.

The lock matters for one more race. If the flag were checked and the list extended without synchronization, an action could be added just after the setup thread had emptied the list, and it would then never run. Because checking `backgroundReady` and adding to `pendingActions` happen under the same lock that `publishBackgroundReady` takes, each action is either in the list when it is drained or is posted directly. No action is run while the lock is held, since posting only enqueues it, so an action may itself register another one safely.

Withdrawal is part of the feature because the waiting `Runnable` will often capture an Activity. If that Activity is destroyed before setup ends, the action would hold on to it and then run against a dead screen. `removeReadyAction` therefore drops the action from `pendingActions` and also calls `removeCallbacks` on the handler, since it may already have been posted. The list comparison uses identity, which means the caller must keep the same `Runnable` object and pass it to both functions.

There is a limit to withdrawal that I want the KDoc to state. When it is called on the main thread, the action cannot start afterwards, because the action itself would have to run on that same thread. When it is called from another thread, the action may already be executing, and nothing can undo that. This is the normal contract of a `Handler`, so I document it and do not build anything heavier around it.

Failure needs a decision too. If a step in the thread block throws, execution never reaches `publishBackgroundReady`, so `isBackgroundReady()` stays false and queued actions stay queued. I considered a finally block and rejected it, because it would announce readiness for helpers that were never set up. An uncaught exception on that thread normally ends an Android process anyway, and I leave that behaviour as it is.

As a concrete case, take a screen that opens while the thread is still in the middle of its work. Under the present lines it can read `mApplication` and get a non-null value, yet that tells it nothing about the helpers, and whether its first use of one works depends on timing. Under the new lines `isBackgroundReady()` returns false at that moment, and the action goes into `pendingActions`. After `StateConfig.setRetryIds(R.id.ll_error)` the flag becomes true and the action is posted. The same screen opened a minute later gets true, and its action is posted immediately.

Existing code should notice nothing. The thread block keeps its last statement and only gains one call after it, and the calling thread still goes straight on to the login restore. The comment saying that the login restore and the WebView setup must not depend on the thread stays true, so I keep it and add a pointer for code elsewhere that does depend on it. The header comment gets a similar sentence, because its warning now has an answer.

A test should pin down four things with the main looper under control. Two actions registered before completion run in registration order and not before completion. An action registered after completion runs, but only once the looper is processed, not during the call. An action withdrawn while waiting never runs, and the same holds for one withdrawn after posting but before the looper reaches it. Finally, `isBackgroundReady()` is false before the thread block ends and true afterwards. Because the state belongs to the process, such tests need a fresh class or process for each case.

@@ -5,7 +5,9 @@
  * the remaining SDK and helper setup. Meanwhile the calling thread restores a saved login into the
  * app component's cache and, on Android 9 and later, gives WebView a data-directory suffix in
  * non-main processes. Nothing in onCreate waits for that thread, so code that runs right after
- * startup cannot assume those helpers are ready.
+ * startup cannot assume those helpers are ready. Code that needs them passes an action to
+ * runWhenBackgroundReady, which runs it on the main thread once the background setup has
+ * completed.
  */
 package com.dralania.mokeng.app.config.lifecyclesOptioins
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
 import androidx.camera.camera2.Camera2Config
@@ -49,6 +53,61 @@
          * Stays null until onCreate assigns it on the thread that calls onCreate.
          */
         var mApplication : Application?=null
+
+        /**
+         * Guards backgroundReady and pendingActions. Actions are only posted while it is held,
+         * never run.
+         */
+        private val readyLock = Any()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Actions registered before the background setup completed, in registration order.
+         */
+        private val pendingActions = ArrayList<Runnable>()
+
+        private var backgroundReady = false
+
+        /**
+         * Returns true once every step of the background setup in this process has completed.
+         * It stays false if one of the steps throws.
+         */
+        @JvmStatic
+        fun isBackgroundReady(): Boolean = synchronized(readyLock) { backgroundReady }
+
+        /**
+         * Runs the action on the main thread after the background setup has completed. Actions
+         * run in the order in which they were registered. The action is always posted, even if
+         * the setup is already complete, so it never runs inside this call.
+         *
+         * An action that refers to a screen should be withdrawn with removeReadyAction when that
+         * screen is destroyed.
+         */
+        @JvmStatic
+        fun runWhenBackgroundReady(action: Runnable) {
+            synchronized(readyLock) {
+                if (backgroundReady) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action passed to runWhenBackgroundReady. It must be the same Runnable
+         * object. After a call on the main thread the action will not start any more; a call on
+         * another thread cannot stop an action that is already running.
+         */
+        @JvmStatic
+        fun removeReadyAction(action: Runnable) {
+            synchronized(readyLock) {
+                pendingActions.removeAll { it === action }
+                // The action may have left the list already and be waiting in the main queue.
+                mainHandler.removeCallbacks(action)
+            }
+        }
     }
 
     init {
@@ -75,6 +134,7 @@
 
         // The thread is started and never joined. The login restore and the WebView setup below
         // run at the same time as it, and they must not depend on anything it initializes.
+        // Code elsewhere that does depend on it registers through runWhenBackgroundReady.
         thread {
             //Timber初始化
             initTimber()
@@ -105,6 +165,9 @@
             // Empty, error and loading layouts and the retry id are set together here, inside the
             // background thread.
             StateConfig.setRetryIds(R.id.ll_error)
+
+            // This must stay the last step: it tells waiting code that everything above is done.
+            publishBackgroundReady()
         }
         //初始化信息
         val userInfo =
@@ -143,6 +206,21 @@
     private fun customAdaptForExternal(){
     }
 
+    /**
+     * Marks the background setup as complete and posts the waiting actions to the main thread.
+     * Both happen under readyLock, so an action registered at the same moment is either in the
+     * list here or posted after the ones in it.
+     */
+    private fun publishBackgroundReady(){
+        synchronized(readyLock) {
+            backgroundReady = true
+            for (action in pendingActions) {
+                mainHandler.post(action)
+            }
+            pendingActions.clear()
+        }
+    }
+
     private fun initUrlManager(){
         // Both domains below are registered under fixed names. Retrofit requests choose a base URL
         // by referring to one of these names.
